When a pull-to-refresh fails, such as on a network error, the receive record list keeps showing the pages it already loaded, but it has already thrown away its paging cursor. The next scroll to the bottom then asks the server for the first page again and appends duplicate rows. A refresh should start from the first page without losing the cursor of the pages still on screen until new data actually arrives.

Today createDataMiner sets nextAfterKey to null before it calls getParams. That is how the refresh request goes out without a cursor. The cursor is only put back in extractData, which runs when a response arrives. If the refresh fails, extractData never runs. The adapter still holds the old rows, and responseModel still holds the old response, so hasMoreData keeps answering true from the old hasNext. But nextAfterKey is now null. When the user scrolls to the end, createLoadMoreDataMiner calls getParams, which sees the null cursor and leaves out nextAfterKey. The server then returns page one, and those rows are appended below pages one and two.

Take an example. Pages one and two are shown, the stored cursor is "K2", and a refresh fails. Under the present lines the next load-more request has pageTab, pageSize, the time range and receivedPage, but no nextAfterKey, so the first ten records appear a second time. Under the new lines nextAfterKey is still "K2". The same load-more sends "K2", or the value as-is on tab 1, and gets page three. When a refresh succeeds, nothing changes: extractData overwrites nextAfterKey with the cursor from the fresh first page, exactly as it does today.

The fix is to stop using the field as the way to say "first page". I want the request builder to take the cursor as an argument, with null meaning no cursor. createDataMiner passes null, and the public no-argument getParams passes the stored nextAfterKey, so load-more and any outside caller behave as before. I prefer this to saving and restoring the old cursor around a failed refresh. The miner observer is handed in by the base class, and this view has no hook of its own for failures, so restoring would be fragile. With the argument, the field simply changes only when a response is stored.

The rule that tab 1 sends the key unchanged and other tabs send it as a string stays. It just applies to the argument now instead of the field. The fragment's habit of writing null into nextAfterKey before a reload still works the same way. Clearing the field there only affects later load-more calls, which is what it already did. The class comment at the top says createDataMiner clears nextAfterKey, and that becomes false, so it has to be reworded. The comment inside createDataMiner about clearing before getParams also goes away, along with the line it describes.

A test should pin down three things. First, the refresh request never contains nextAfterKey, even when a cursor is stored. Second, after a refresh whose extractData never runs, the load-more request still carries the earlier cursor. Third, after a successful refresh, the load-more request carries the cursor from that refresh's response. It is also worth checking that tab 2 still sends a numeric key 42 as the string "42", and that tab 1 still sends it as the number 42.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, paged list of receive records for one tab, and opens a single-customer
  * record screen when a row is tapped. The tab, date range and search fields are set from outside
  * and read by getParams, which builds the request for the first load and for every further page.
- * createDataMiner clears nextAfterKey so a refresh starts from the first page. extractData then
- * stores the response and its cursor, so the next load-more request sends that cursor back and
- * hasMoreData answers from the stored response.
+ * createDataMiner asks for the first page without touching nextAfterKey, so a failed refresh keeps
+ * the cursor of the pages still on screen. extractData then stores the response and its cursor, so
+ * the next load-more request sends that cursor back and hasMoreData answers from the stored response.
  */
 package com.pririvel.seller.view.posdistribution;
 
@@ -162,10 +162,10 @@
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver customObserver) {
-        // Cleared before getParams runs so a refresh never carries an earlier cursor; swapping the
-        // two steps would send a stale nextAfterKey.
-        nextAfterKey = null;
-        return ZData.getFactory(DistributionMiners.class).getReceiveRecordPageV2(getParams(), customObserver).setShowLoading(false);
+        // A refresh always asks for the first page, but the stored cursor is left alone until a
+        // response arrives: if the refresh fails, the list still shows the old pages and the next
+        // load-more must continue from the cursor that belongs to them.
+        return ZData.getFactory(DistributionMiners.class).getReceiveRecordPageV2(getParams(null), customObserver).setShowLoading(false);
     }
 
     @Override
@@ -216,6 +216,13 @@
     }
 
     public ArrayMap<String, Object> getParams() {
+        return getParams(nextAfterKey);
+    }
+
+    /**
+     * Builds the page request with the given cursor; a null cursor asks for the first page.
+     */
+    private ArrayMap<String, Object> getParams(Object afterKey) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageTab", pageTab);
         params.put("pageSize", pageSize);
@@ -229,14 +236,14 @@
             params.put("code", searchCode);
             params.put("type", searchType);
         }
-        // Example: a stored key 42 is sent as the number 42 on tab 1 and as the string "42" on any
+        // Example: a key 42 is sent as the number 42 on tab 1 and as the string "42" on any
         // other tab.
-        if (nextAfterKey != null) {
+        if (afterKey != null) {
             // Only the paid tab sends the key as-is; other tabs send it as a string
             if (pageTab == 1){
-                params.put("nextAfterKey", nextAfterKey);
+                params.put("nextAfterKey", afterKey);
             }else {
-                params.put("nextAfterKey", nextAfterKey.toString());
+                params.put("nextAfterKey", afterKey.toString());
             }
         }
         return params;
